Applying a received vote result is harder to follow than it needs to be. One long `run()` stores the data, updates the screen and decides what happens once loading ends, with the final log call nested inside an else branch. The last constructor argument is also called `sendResultLog`, although true leads to a data refresh and only false can lead to the detail log. Please make the steps and the meaning of that flag easy to read, so later changes do not land in the wrong branch. Behaviour, step order and existing callers must stay as they are.

The trouble starts with the flag. The constructor takes a boolean named `sendResultLog` and assigns it to the field `refreshRequested`. In `run()`, true calls `fragment.refreshData()`, while `fragment.sendDetailLog()` is only reachable when the value is false. So the parameter name says the opposite of what it does in this class. The sole explanation of where the value comes from is a comment deep in `run()`, far from the declaration, where someone reading the constructor will probably not look.

The second weakness is the shape of `run()`. It puts the receive time and the data into two maps, takes over the expiry value when there are items, calls `loadVoteInfo`, works on the binding if there is one, clears `isCgmLoading` and then picks a follow-up. These are three different concerns in one body, and the order between them matters. A reader has to get through all the detail to see that order. The follow-up also has an else block whose whole content is a single `if`, which adds a level of nesting for nothing.

I want `run()` to read as the sequence itself: store, load the vote info, update the view, finish. The detail moves into three private methods, `storeVoteResult`, `updateRailInfoView` and `finishLoading`. I leave `loadVoteInfo` as a direct call in `run()` because it is already one call on the fragment, and because its place between storing and updating the view is what I want to stay obvious. It probably relies on the stored data, so it must not drift ahead of the storing step.

For the flag, I rename the constructor parameter to match the field and not the reverse. The field is public, so other code may read it by name, and its name is already the accurate one. Java callers pass constructor arguments by position, so the parameter name is free to change. `VoteLoadRunnable` passes its `skipLatchWait` as the fourth argument and compiles and behaves as before. The comment about that origin belongs at the field, and there I also spell out what true and false lead to.

Replacing the boolean with an enum or splitting the class into two runnables would also clear up the meaning, but both would force the calling side to change for a two-way choice. That is more than this problem deserves. Flattening the else branch into `else if (!fragment.isStopStationLoading)` is enough to make the three outcomes visible at one glance.

The helpers take the fragment as a parameter and do not each read `this.listener.fragment`. Today the fragment is fetched once at the top of `run()` and used throughout. Reading it again in every helper would be a subtle change if the listener's reference could be replaced in between, so I keep the single read and pass it on.

Some edge cases need care. `voteData` has to be non-null, as the comment in the storing part says, and with a null value the dereference fails only after both maps are written; I keep that order and add no guard. When `melribexCgmItems` is null, the previous `cgmExpireMinutes` is kept. When the binding is null, the view step does nothing, yet `isCgmLoading` must still become false and the follow-up must still run. That is a reason to make the finishing step a method of its own that `run()` always calls, and not something tucked behind the binding check.

Two inputs show that the result is the same. With `refreshRequested` true and `isTrainLoading` false after the refresh, the present lines clear `isCgmLoading`, call `refreshData()` and then `initLoggerAndAds()`; the new lines make the same calls in that order, and no detail log is sent from here. With `refreshRequested` false and `isStopStationLoading` true, the present lines enter the else block, fail the inner check and do nothing more; the new lines fail the `else if` and do nothing more either. If `isStopStationLoading` is false instead, both versions call `sendDetailLog()` once. `isTrainLoading` must still be read after `refreshData()`, since the refresh may well change it, and it is.

A test should pin the branch table: true with the train flag on and off, false with the stop-station flag on and off, checking which fragment calls happen and in what order. It should also check that `loadVoteInfo` is called after both maps hold the entry for `cgmInfoId`, and that a null binding still ends with `isCgmLoading` false. Whether the fragment can be replaced by a test double easily still has to be checked.

@@ -20,6 +20,8 @@
 
     public final MelribexDetailFragment.VoteListener listener;
     public final String cgmInfoId;
+    // Carries VoteLoadRunnable's skipLatchWait: true refreshes the data,
+    // false goes on to the detail log.
     public final boolean refreshRequested;
     public final MelribexCgmInfoVoteData voteData;
 
@@ -27,17 +29,27 @@
             String cgmInfoId,
             MelribexCgmInfoVoteData voteData,
             MelribexDetailFragment.VoteListener listener,
-            boolean sendResultLog) {
+            boolean refreshRequested) {
 
         this.listener = listener;
         this.cgmInfoId = cgmInfoId;
-        this.refreshRequested = sendResultLog;
+        this.refreshRequested = refreshRequested;
         this.voteData = voteData;
     }
 
     @Override
     public void run() {
         MelribexDetailFragment fragment = this.listener.fragment;
+        storeVoteResult(fragment);
+        fragment.loadVoteInfo(cgmInfoId);
+        updateRailInfoView(fragment);
+        finishLoading(fragment);
+    }
+
+    /**
+     * 投票データ、取得時間、有効期限を保持
+     */
+    private void storeVoteResult(MelribexDetailFragment fragment) {
         // 投票取得時間を保持
         fragment.cgmVoteTimeByDirection.put(cgmInfoId, Calendar.getInstance());
         fragment.cgmVoteDataByDirection.put(cgmInfoId, voteData);
@@ -45,7 +57,12 @@
         if (voteData.melribexCgmItems != null) {
             fragment.cgmExpireMinutes = voteData.melribexCgmItems.voteLimitTime;
         }
-        fragment.loadVoteInfo(cgmInfoId);
+    }
+
+    /**
+     * 投票情報を画面に反映
+     */
+    private void updateRailInfoView(MelribexDetailFragment fragment) {
         final MelribexDetailBinding binding = fragment.binding;
         if (binding != null) {
             String delayType = fragment.delayTypeByDirection.get(cgmInfoId);
@@ -56,20 +73,21 @@
                     delayType
             );
         }
+    }
+
+    /**
+     * 投票データの読み込みを完了し、後続処理を行う
+     */
+    private void finishLoading(MelribexDetailFragment fragment) {
         fragment.isCgmLoading = false;
-        // refreshRequested carries VoteLoadRunnable's skipLatchWait.
         if (refreshRequested) {
             fragment.refreshData();
             if (!fragment.isTrainLoading) {
                 fragment.initLoggerAndAds();
             }
-        } else {
-            // 全部読み込み完了
-            if (!fragment.isStopStationLoading) {
-                // ログ出力
-                fragment.sendDetailLog();
-            }
+        } else if (!fragment.isStopStationLoading) {
+            // 全部読み込み完了のためログ出力
+            fragment.sendDetailLog();
         }
-
     }
 }
